When a locus belongs to more than one cluster, the cluster lookup keeps only the last cluster it was found in. The other memberships are silently lost. Viewers that link selections can therefore never learn every cluster an item sits in. The lookup should be able to report all of an item's clusters and positions, in cluster order. The existing single-cluster answer must stay exactly as it is today.

The lookup map is built once in createMembershipVectorMap. Each stored element of each cluster column is keyed by its locus, and the value is a single {cluster, memberIndex} pair. Because the put simply replaces whatever was there, a locus stored in several clusters keeps only the pair from the highest-numbered cluster. The method comment says so. From then on, getItemClusterAndIndex can only ever hand back that one pair. Nothing in the class can tell a caller that the item also belongs elsewhere, short of scanning every cluster with getClusterMembershipIndices and searching the arrays by hand.

I want the map to stop throwing information away. Each locus will hold a Vector of every pair in the order the clusters are walked, so the pairs come out in ascending cluster order. A new public method will return all of them as an int[][]. One alternative is to leave the map alone and have the new method rescan the sparse table on every call. That repeats the whole construction loop each time, and it leaves the builder discarding data it already has in hand. Keeping a second map beside the first would also work, but it duplicates the keys for no gain. A single map of Vectors serves both questions.

The existing entry point must keep returning what it returns today. SOMViewerLinkageHelper indexes its result with [0], and PlotViewerLinkageHelper also reads it. The later cluster used to win by overwrite, so getItemClusterAndIndex will now take the last element of the Vector, which is the same pair. A locus in no cluster still gives null. For an unknown gene identifier, the index resolves to -1, the lookup finds nothing, and null comes back as before. The identifier-to-index logic moves into a private getMemberships helper so both public methods read identifiers the same way. That includes the Integer cast when not on genes, which can still throw for a non-Integer. The new method returns an empty array rather than null when nothing matches, so callers can loop over the result without a check. The comments on the builder and on getItemClusterAndIndex must be updated, because the overwrite statement no longer describes the map.

Take an example where cluster 0 stores loci 3 and 5, and cluster 2 stores loci 5 and 9. Today the map ends with 5 -> {2,0}, because the earlier {0,1} was overwritten. With the new code, getItemClusterAndIndex for locus 5 still gives {2,0}. The new method gives {{0,1},{2,0}}. Locus 9 gives {2,1} from the old method and {{2,1}} from the new one. Locus 4 gives null from the old method and an empty array from the new one.

A test should pin down four things. First, the single-pair result for a multiply-stored locus equals the last cluster's pair. Second, the multi-pair result lists every cluster in ascending order with the right member positions. Third, an absent locus yields an empty array. Fourth, on genes, an unknown identifier behaves the same way through both methods.

@@ -54,8 +54,8 @@
     }
     
     /**
-     * Builds a map from locus to {cluster, position within cluster}. If a locus is stored in
-     * several clusters, the later cluster's entry overwrites the earlier one.
+     * Builds a map from locus to a Vector of every {cluster, position within cluster} pair that
+     * stores it, in cluster order. A locus stored in several clusters keeps one pair per cluster.
      */
     private void createMembershipVectorMap() // only runs once
     {
@@ -84,9 +84,17 @@
                         .getIndex()
                         .getValue();
                 
-                // make the lookup structure
-                m_kClusterMap.put( new Integer( locus ),
-                        new int[]{ cluster, memberIndex } );
+                // make the lookup structure, keeping every cluster that stores this locus
+                Integer key = new Integer( locus );
+                Vector memberships = ( Vector ) m_kClusterMap.get( key );
+                
+                if ( memberships == null )
+                {
+                    memberships = new Vector();
+                    m_kClusterMap.put( key, memberships );
+                }
+                
+                memberships.add( new int[]{ cluster, memberIndex } );
             }
         }
         
@@ -128,7 +136,42 @@
     public int[] getItemClusterAndIndex( Object identifier )
     {
         // When not on genes, the identifier must be an Integer or the cast throws. A locus found
-        // in no cluster yields null, so callers must check the result.
+        // in no cluster yields null, so callers must check the result. A locus stored in several
+        // clusters yields its entry in the last of them.
+        Vector memberships = this.getMemberships( identifier );
+        
+        int[] clusterAndIndex = null;
+        
+        if ( memberships != null )
+        {
+            clusterAndIndex = ( int[] ) memberships.lastElement();
+        }
+        
+        return clusterAndIndex;
+    }
+    
+    /**
+     * Returns every {cluster, position within cluster} pair for a given identifier, in cluster
+     * order. A locus found in no cluster yields an empty array. Identifiers are read as in
+     * getItemClusterAndIndex.
+     */
+    public int[][] getItemClustersAndIndices( Object identifier )
+    {
+        Vector memberships = this.getMemberships( identifier );
+        
+        if ( memberships == null )
+        {
+            return new int[0][];
+        }
+        
+        return ( int[][] ) memberships.toArray( new int[memberships.size()][] );
+    }
+    
+    /**
+     * Looks up the stored memberships of the locus an identifier resolves to, or null if none.
+     */
+    private Vector getMemberships( Object identifier )
+    {
         int index = -1;
         
         if ( m_kbOnGenes )
@@ -141,11 +184,7 @@
             index = ( ( Integer ) identifier ).intValue();
         }
         
-        // get the cluster and index for this particular index
-        int[] clusterAndIndex = ( int[] ) m_kClusterMap.get
-                ( new Integer( index ) );
-        
-        return clusterAndIndex;
+        return ( Vector ) m_kClusterMap.get( new Integer( index ) );
     }
     
     /**
